The dots in AutoCircleIndicator are counted only once, when setViewPager is called. If the pager's adapter later gains or loses items, or the pager is given another adapter, the row keeps its old number of dots until someone binds it again. Binding the indicator to a different pager also leaves the earlier one able to move the highlight. The dots should follow the bound pager through data changes and adapter swaps with no further call, and only the pager bound last should drive them. Existing setViewPager calls must keep working as they are.

Today setViewPager takes a snapshot. It reads the adapter from the pager, works out count from getRealCount or getCount, builds the row, calls select with the pager's current item and adds a page listener. The only thing that reaches the indicator afterwards is onPageSelected, and that passes on a position, never a new number of items. So the row is right at the moment of binding and is only ever corrected by another setViewPager call.

Take a pager whose adapter reports three real items when it is bound. count becomes 3 and three dots are added. If the adapter then grows to five items and calls notifyDataSetChanged, nothing here hears it: count is still 3, and the row still has three dots for five pages. With the new code the same notification reaches a DataSetObserver, count is read again as 5, and the row is rebuilt with five dots for the pager's current item. A pager bound before it has an adapter is the sharper case, because count is 0 then and the row stays empty even after an adapter arrives.

There is a second fault in the way the page listener is replaced. The old listener is removed from the viewPager passed in, which is only right when that is the same pager as last time. Bind pager A and then pager B: the removal is asked of B, which never had that listener, the field is overwritten, and A keeps the old one. When A later settles on page 2, its listener still calls select(2) on dots that now belong to B. Remembering the bound pager lets me remove the listener from A before B takes over, so A's page change no longer touches the row.

I could leave this to the callers and have them call setViewPager after each data change. The two info flow adapters already call it when they set up their pagers, but that puts the burden on every screen and fails silently when one forgets. The adapter and the pager both announce these events publicly, through registerDataSetObserver and addOnAdapterChangeListener, so the indicator can listen for itself. Recounting inside onPageSelected would be smaller, yet it would leave the row wrong until the next swipe, and an empty row might never be corrected at all.

The listeners become final fields, created once per indicator. Nothing in them depends on which pager is bound, since they call back into the indicator's own methods, and having a single instance of each makes removal reliable. The counting and building part of setViewPager becomes its own method, buildDots, which all three paths use: binding, a data change and an adapter swap. That way the rule about the real item count stays in one place, and a swap cannot count differently from a bind.

Registration needs care, because an adapter's observer list throws when the same observer is registered twice, and also when one is unregistered that was never there. I therefore keep the observed adapter in a field and change it only through observe, which unregisters from the previous one before registering with the next. Binding the same pager again is then an unregister followed by a register on the same adapter, which is safe. A null adapter is simply not observed, and count falls to 0 for it as it does now.

Order matters in two spots. ViewPager handles an adapter's notification itself before the registered observers run, so getCurrentItem is already settled when buildDots asks for it. The adapter change callback likewise comes at the end of setAdapter, after the new adapter is in place. An overriding setAdapter in the project's own pager class would have to call through to the base method for this to hold; it probably does, but that is worth checking.

For the existing callers the signature and the result of a bind are unchanged. One of them fetches the indicator from a holder, so rows are probably recycled and bound repeatedly; a setAdapter on an already bound pager will now rebuild the dots once by itself, and the following setViewPager rebuilds them again. That is a little duplicate work over a handful of small views, and I accept it rather than add a comparison to avoid it. The adapter now refers to the indicator through the observer, but it is released on a swap or on binding another pager.

Tests should pin the child count after each event: three dots becoming five after a notification, an empty row filling when an adapter is set after binding, and the row emptying when the adapter is set to null. They should also notify a replaced adapter and change pages on a replaced pager, checking that neither affects the row, and bind the same pager twice to show that no exception comes from the observer registration.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot per real item of a ViewPager's adapter and fills the dot of the current page.
- * setViewPager counts the items, rebuilds the dots, colours them for the pager's current item and
- * hooks a page listener that calls select on every page change.
+ * setViewPager binds the dots to a pager and lets go of the pager bound before. From then on every
+ * page change calls select, and a data change or a new adapter counts the items again, rebuilds the
+ * dots and colours them for the pager's current item.
  */
 package com.cyrofen.base.autoviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,7 +24,29 @@
 public class AutoCircleIndicator extends LinearLayout {
 
     private int count;
-    private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager pager;
+    // the adapter that dataObserver is registered with, null when there is none
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            buildDots();
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
 
     public AutoCircleIndicator(Context context) {
         this(context, null);
@@ -35,7 +59,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        observe(viewPager.getAdapter());
+        // only the pager bound last drives the dots; on a rebind it is the same one again
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        buildDots();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private void observe(PagerAdapter next) {
+        // Registering twice or unregistering a stranger throws, so the old adapter goes first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = next;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void buildDots() {
         // For an AutoPagerAdapter the real item count is used, not getCount, which repeats the
         // items 1000 times when there are two or more; a pager with no adapter gets no dots.
         count = adapter instanceof AutoPagerAdapter ? ((AutoPagerAdapter<?>) adapter).getRealCount() : (adapter == null ? 0 : adapter.getCount());
@@ -50,18 +97,7 @@
             params.rightMargin = size / 2;
             addView(dot, params);
         }
-        select(viewPager.getCurrentItem());
-        // one listener per pager: a rebind replaces the one set before
-        if (pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
+        select(pager.getCurrentItem());
     }
 
     private void select(int position) {
